The prescription service interface handles the clinic's patients only partly. A doctor can page through the patient list and correct an existing patient's details. There is no call to load one patient, to register a new patient before a visit, to remove a wrong entry, or to see the prescriptions already written for that patient.

Screens that need these today have to scan the paged list or can't offer the action at all. The interface should cover the rest of the patient workflow on the same patient handler, with the same conventions as the existing patient calls.

The interface is a Retrofit declaration, and every method follows one pattern. It is a form-encoded POST to an `.ashx` handler with an `action` query value. All inputs travel in a `@FieldMap Map<String, String>`, and the result comes back as an `rx.Observable` of `CommonJson`, typed where the server returns a payload. The smart-prescription patient section has only two methods that use `GrassrootsClinicPatient.ashx`. `getPatientList` (action `getlist`) returns `CommonJson<CommonPager<PatientInfoRes>>`, and `editPatient` (action `edit`) returns `CommonJson<IDReq>`.

That is the gap. Nothing can fetch one patient by id, create a patient, delete one, or list that patient's prescriptions. A screen that holds a patient id and wants fresh details has to page through `getPatientList` until it finds the record, which breaks once the list is long. The order handler already has the single-record pattern: `getPrescription` uses action `getsingle` and returns `CommonJson<PrescriptionDetailRes>`. The patient handler should mirror that.

I want four new declarations, and each copies the shape of the nearest existing method. Loading one patient uses action `getsingle` on the patient handler and returns `CommonJson<PatientInfoRes>`, the model the list already uses for each row. Registering a patient uses action `add` and returns `CommonJson<IDReq>`, matching `editPatient` and the order `commit`, so the caller gets the new id back the same way. Deleting uses action `delete` and returns a bare `CommonJson`, like `endVisit`, `cancel` and the other actions that only report success. The patient's past prescriptions come back as `CommonJson<CommonPager<PrescriptionListRes>>`, reusing the paged list model that `getPrescriptionList` returns. Existing list adapters can then render it without a new type.

I could have overloaded `editPatient` so that an empty id means "create". That hides two different server actions behind one call and keeps a caller from telling an insert from an update. It also changes the meaning of a method that `RxPrescriptionHttp` already wraps, and I want what that wrapper gets today to stay exactly the same. Another option is to filter the order handler's `getlist` by patient inside the params map. That leans on an undocumented parameter of an endpoint whose javadoc only describes `nMonthly`, so a dedicated action on the patient handler is cleaner.

No imports are needed. `PatientInfoRes`, `IDReq`, `PrescriptionListRes`, `CommonPager`, `CommonJson`, `List`, `Map`, `FieldMap`, `FormUrlEncoded` and `POST` are all imported already. The new methods sit next to the patient calls they belong with. Three go right after `getPatientList`: single lookup, history and add. Delete goes right after `editPatient`, so the section reads lookup, create, update, delete. I also widen the class description, which says only 基层诊所-处方, so it mentions patient management, since the interface now carries a full patient section.

No existing signature, path or return type changes. `getPatientList` still posts to `GrassrootsClinicPatient.ashx?action=getlist`, and `editPatient` still posts to `action=edit` and yields `CommonJson<IDReq>`. The wrapper in `RxPrescriptionHttp` builds its service with `RetrofitHelper.getInstance().createHttpService(RxPrescriptionService.class)`. Retrofit validates each method lazily when it is first called, so adding declarations cannot disturb the calls the wrapper already makes. The wrapper will probably want thin pass-through methods later, but that belongs in that class and is not needed for the interface to compile.

As an example, take a caller holding patient id 42 who wants that patient's details. Today the only route is `getPatientList` with whatever paging fields the screen uses, then walking each `CommonPager<PatientInfoRes>` page until an entry matches. The new lookup posts the same map, with the patient's id in it, to `GrassrootsClinicPatient.ashx?action=getsingle`, and the emission is one `CommonJson<PatientInfoRes>`. For a delete of that patient there is currently no request at all. Afterwards it is a single POST to `action=delete`, whose `CommonJson` carries the status and message as it does for `cancel`.

The edge cases sit mostly on the server side. Asking for an id that does not exist, or deleting a patient who still has an unfinished prescription, should come back as a non-success `CommonJson` rather than a transport error. Callers should check the status the same way they do for `tovoid` or `cancel`. The history call is paged like the other `CommonPager` endpoints, so the caller supplies the page fields it already sends to `getPrescriptionList`. An empty history should come back as an empty pager, not an error.

For tests, a MockWebServer-backed Retrofit instance is enough, with no need to touch the real handlers. Each new method should hit the right path with the right `action` value as a form-encoded POST, and its fields should arrive as posted form fields. A canned JSON body should deserialize into `PatientInfoRes`, `IDReq` and a `CommonPager<PrescriptionListRes>` respectively. The existing `getPatientList` and `editPatient` tests, if any, should pass unchanged, which confirms the old calls keep their paths and types.

@@ -27,7 +27,7 @@
 /**
  * ================================================
  * <p>
- * 描述: 基层诊所-处方
+ * 描述: 基层诊所-处方、患者管理
  * <p>
  */
 public interface RxPrescriptionService {
@@ -165,6 +165,36 @@
     @POST("/Prescription/GrassrootsClinicPatient.ashx?action=getlist")
     Observable<CommonJson<CommonPager<PatientInfoRes>>> getPatientList(@FieldMap Map<String, String> params);
 
+    /**
+     * 智能处方--获取单个患者详情
+     *
+     * @param params(患者Id)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Prescription/GrassrootsClinicPatient.ashx?action=getsingle")
+    Observable<CommonJson<PatientInfoRes>> getPatient(@FieldMap Map<String, String> params);
+
+    /**
+     * 智能处方--获取患者历史处方列表
+     *
+     * @param params(患者Id、分页参数)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Prescription/GrassrootsClinicPatient.ashx?action=getorderlist")
+    Observable<CommonJson<CommonPager<PrescriptionListRes>>> getPatientPrescriptionList(@FieldMap Map<String, String> params);
+
+    /**
+     * 智能处方--新增患者
+     *
+     * @param params
+     * @return 新增患者的Id
+     */
+    @FormUrlEncoded
+    @POST("/Prescription/GrassrootsClinicPatient.ashx?action=add")
+    Observable<CommonJson<IDReq>> addPatient(@FieldMap Map<String, String> params);
+
 
     /**
      * 智能处方--重置患者信息（修改信息）
@@ -177,6 +207,16 @@
     Observable<CommonJson<IDReq>> editPatient(@FieldMap Map<String, String> params);
 
     /**
+     * 智能处方--删除患者
+     *
+     * @param params(患者Id)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Prescription/GrassrootsClinicPatient.ashx?action=delete")
+    Observable<CommonJson> deletePatient(@FieldMap Map<String, String> params);
+
+    /**
      * 远程开方-初审通过
      *
      * @param params
